The wait in BaseViewModelTest can end before there is any reply. Its default stop check accepts a LiveData that holds no value yet, so a request that is slow to start can hand null to the assertions, and a correct BaseViewModel then looks broken. An empty LiveData should count as still waiting, and replies that arrive late should be covered for both the success and the error case. A request that is still not done when the wait runs out should fail with a message that gives the time limit and the last state.

The fault is in the default value of `done` in `answer`, which is `it !is StartResponse`. The parameter type is nullable, and `answer` creates its `MutableLiveData` without an initial value, so `liveData.value` is null until something is set. In Kotlin `null !is StartResponse` is true. The check therefore treats "nothing has happened yet" the same as "the request has finished", although the file comment promises to poll until the LiveData has moved past its start state.

Whether this shows depends on how early `launch` sets its first state. If it sets a `StartResponse` before returning, the first poll sees that state and keeps waiting, and all is well. If it does so from a coroutine that has not run yet, the loop sleeps 10 ms, drains the looper, finds null and stops. I have not confirmed which of the two `launch` does, and I do not think the test should depend on it. A helper that is only correct for one scheduling order will probably fail at random on a busy machine.

Take a request whose LiveData is still empty at the first poll and whose reply has errcode "200" and data "card". Today `done(null)` returns true, the loop ends after one pass, and `answer` returns null. An assertion that the result is a `SuccessResponse` then fails, although the correct state may arrive a moment later. With `it != null && it !is StartResponse`, `done(null)` is false, so polling goes on. It also goes on through a `StartResponse`, and it ends at the `SuccessResponse` that holds "card".

I considered giving the LiveData a start state up front, so that the existing check would hold. That would put a state there that `launch` did not produce, and it would hide the difference between a request that has started and one that has not. A longer sleep before the first poll would only make the failure rarer and would slow every case. An observer that records every state is more machinery than the problem needs. The condition itself is wrong, so I correct it there.

The correction changes what a missing reply looks like. Today an empty LiveData returns null almost at once, and a request stuck in its start state returns `StartResponse` after 5 seconds. In both cases the failure comes from the caller's `assertTrue`, which says nothing about waiting. Once null means "keep waiting", a LiveData that stays empty uses up the whole limit, and a bare assertion failure after 5 seconds would be a poor clue. So `answer` should check `done` once more after the loop and fail there with the limit and the class name of the last state. For a LiveData that never gets a value, the message reads "Not done after 5000 ms, last state: null".

That final check has to use the same `done` that the loop used, because a caller can pass its own condition, and the message must hold for that condition too. I read `liveData.value` once into `last`, so the value that is checked is also the value that is returned. If a custom condition becomes true just after the deadline, the final check passes, which is right because the awaited outcome has happened. The return type stays nullable, since a custom condition may be satisfied while the LiveData is still empty. The limit stays at 5000 ms, but the deadline and the message both need it now, so it gets a name, `TIMEOUT_MS`.

To cover late replies, `answer` needs a way to hold a reply back. I add `replyAfterMs` with a default of 0 and place it before `done`, so calls that pass only a reply, or a reply and a trailing lambda, still compile and mean the same. The block given to `launch` sleeps for that time and then returns the reply. I use `Thread.sleep` because the polling loop already uses it, and it needs no import. If `launch` runs its block on the main thread, the sleep just happens inside `launch` or while the looper is drained, and the result is the same.

The two new cases use a delay of 200 ms, which is many times the 10 ms poll interval and far below the limit. One sends errcode "200" with "card" and expects a `SuccessResponse` with that data. The other sends errcode "500" with "busy" and expects an `EmptyResponse` with both values. They pin down that the wait lasts until the actual answer, for both kinds of outcome. They do not prove the old condition wrong in every environment: if `launch` sets its start state at once, they would have passed before as well. They do fail whenever the wait settles for an empty LiveData or for the start state.

The comments have to follow. The one above the deadline says that a timeout returns the last value and leaves the failure to the test's own assertion, which is no longer true. The file comment should also say how an empty LiveData is treated, because that is the distinction that was missed. The states that the tests expect do not change, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Checks how BaseViewModel.launch turns a reply into a LiveData state. Errcode 200 gives
  * SuccessResponse with the data, any other errcode gives EmptyResponse with code and message, and
  * errcode 400 with result 403 clears the stored login. answer drives each case and polls the main
- * looper until the LiveData has moved past its start state.
+ * looper until the LiveData has moved past its start state. A LiveData that is still empty counts
+ * as not started yet, and a request that never gets done fails in answer itself.
  */
 package com.drametix.kakahua.base
 
@@ -28,6 +29,12 @@
 @Config(application = Application::class)
 class BaseViewModelTest {
 
+    private companion object {
+        const val TIMEOUT_MS = 5000L
+        // Many polls long, so that a wait which stops too early is noticed.
+        const val SLOW_REPLY_MS = 200L
+    }
+
     private lateinit var viewModel: BaseViewModel
 
     @Before
@@ -41,21 +48,32 @@
         }
     }
 
-    /** Runs one request through launch and returns what its LiveData holds once [done] holds. */
+    /**
+     * Runs one request through launch and returns what its LiveData holds once [done] holds. The
+     * reply is held back for [replyAfterMs]. An empty LiveData has no answer yet, so the default
+     * [done] keeps waiting on null just as it does on a StartResponse.
+     */
     private fun answer(
         reply: BaseResult<String>,
-        done: (BaseResult<String>?) -> Boolean = { it !is StartResponse }
+        replyAfterMs: Long = 0,
+        done: (BaseResult<String>?) -> Boolean = { it != null && it !is StartResponse }
     ): BaseResult<String>? {
         val liveData = MutableLiveData<BaseResult<String>>()
-        viewModel.launch(liveData) { reply }
-        // Polls every 10 ms for up to 5 s, draining the main looper each time. On timeout it
-        // returns the last value, so the test's own assertion reports the failure.
-        val deadline = System.currentTimeMillis() + 5000
+        viewModel.launch(liveData) {
+            Thread.sleep(replyAfterMs)
+            reply
+        }
+        // Polls every 10 ms for up to TIMEOUT_MS, draining the main looper each time. A timeout
+        // fails below with the last state, so that it is not mistaken for a wrong answer.
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done(liveData.value) && System.currentTimeMillis() < deadline)
-        return liveData.value
+        val last = liveData.value
+        val state = last?.javaClass?.simpleName
+        assertTrue("Not done after $TIMEOUT_MS ms, last state: $state", done(last))
+        return last
     }
 
     @Test
@@ -74,6 +92,21 @@
     }
 
     @Test
+    fun slowSuccessIsWaitedFor() {
+        val result = answer(BaseResult(data = "card", errcode = "200"), SLOW_REPLY_MS)
+        assertTrue(result is SuccessResponse)
+        assertEquals("card", result?.data)
+    }
+
+    @Test
+    fun slowErrcodeIsWaitedFor() {
+        val result = answer(BaseResult(errcode = "500", msg = "busy"), SLOW_REPLY_MS)
+        assertTrue(result is EmptyResponse)
+        assertEquals("500", result?.errcode)
+        assertEquals("busy", result?.msg)
+    }
+
+    @Test
     fun expiredLoginClearsTheStoredLogin() {
         CacheUtil.setToken("token-1")
         assertTrue(CommonUtils.isLogin())
